Local pages whose path has a space or a stray percent sign in the address are treated as if they were not files, so Edit refuses them with "This is not a file". A file address without a path crashes the lookup, and pages built from raw text print a stack trace. Local pages should be recognised, and Edit's refusal should say which page it means and why.

The weak point is `fileFromUrl`. It parses every address with `URI` and treats a `URISyntaxException` as "not a file", after printing the stack trace. `URI` is strict: a space, or a percent sign without two hex digits after it, makes it throw. So `file:///sdcard/my page.html` yields null today although it plainly names a local file. `Edit` then turns that null into "This is not a file", which is wrong for such a page and unhelpful for any other.

Two further problems sit in the same lines. `file:page.html` parses, but `URI` gives it a null path, and `File(uri.path)` then throws a NullPointerException. And a data address holding unescaped markup, such as `data:text/html;charset=UTF-8,<h1>Hi</h1>`, can never be a file, yet it is parsed, fails and leaves a stack trace. The Markdown viewer passes generated page text to the window, so that is probably an ordinary case and not a rare one.

I look at the `file:` prefix first, which is the same case-sensitive test as comparing the scheme, and return null for everything else without parsing. For file addresses `URI` stays the first choice, because it decodes escapes: `file:///sdcard/my%20page.html` gives `/sdcard/my page.html` before and after. Only when parsing fails, and the address starts with `file:///`, do I take the path as written, cutting any fragment or query since `URI.path` leaves those out too. The unescaped form then gives the same `/sdcard/my page.html` in place of null, and `file:///sdcard/100%.html` gives `/sdcard/100%.html`. Escaping the address and parsing again is the obvious alternative, but a lone percent sign makes it unclear what is already escaped. The price is that an address mixing `%20` with a real space keeps the `%20` literally. An unparseable address with a host still gives null, because its text after the slashes is not a path.

In `Edit` I keep the `IllegalStateException`, so whatever handles a failing action sees the same type, and change only the text. With no address it says that no page is loaded. Otherwise it names the address, so `https://example.org/` gives "This page is not a local file and cannot be edited: https://example.org/". A data address can carry a whole page, so I stop at 100 characters. Once the lookup accepts unescaped paths, `Edit` goes further with them than before, and it still has to be checked that finding an existing editor window copes with such an address.

A test can pin `fileFromUrl` directly: the escaped and unescaped spellings of one path give the same file, the stray percent sign survives, a trailing `#top` after a path with a space is dropped, and null, `https:`, data and `file:page.html` addresses all give null without throwing. For `Edit`, the two messages and the length cap on a long data address are worth checking.

@@ -221,7 +221,14 @@
     @Throws(Throwable::class)
     fun Edit() {
         // Edit works only on pages loaded from a file URL.
-        val file = file ?: throw IllegalStateException("This is not a file")
+        val file = file
+        if (file == null) {
+            val address = url
+                    ?: throw IllegalStateException("No page is loaded, so there is nothing to edit")
+            // A data URL can hold a whole page, so only the start of the address is quoted.
+            throw IllegalStateException(
+                    "This page is not a local file and cannot be edited: ${address.take(100)}")
+        }
 
         // The editor is created once. An existing window for this URL is reused, otherwise a new
         // EditorWindow is made; it gets the file and a reference back to this window, and then it
@@ -257,18 +264,20 @@
         private const val DEFAULT_LIMIT: Int = 5
 
         fun fileFromUrl(url: String?): File? {
-            url ?: return null
-            try {
-                val uri = URI(url)
-
-                val scheme = uri.scheme
-                if (scheme != null && scheme == "file") {
-                    return File(uri.path)
-                }
-            } catch (ignored: URISyntaxException) {
-                ignored.printStackTrace()
-            }
-            return null
+            // Other schemes are not parsed at all: a data URL may hold raw page text, which is
+            // rarely a valid URI.
+            if (url == null || !url.startsWith("file:")) return null
+
+            return try {
+                // An address such as file:page.html is valid but has no path.
+                URI(url).path?.let { File(it) }
+            } catch (e: URISyntaxException) {
+                // A path with an unescaped space or percent sign is not a valid URI, so it is
+                // taken as written, without the query and fragment.
+                if (url.startsWith("file:///"))
+                    File(url.removePrefix("file://").substringBefore('#').substringBefore('?'))
+                else null
+            }
         }
     }
 }
